The privacy notice dialog only builds when its body text contains "个" and then "书", with no "书" earlier in the text. Any other wording, such as a translation or a sentence that mentions "书" before the link phrase, can throw while the dialog is being prepared. The dialog should open with any wording, keep the policy page reachable from the text, and look unchanged for wording that works today.

The link in the notice is located by two independent searches, content.indexOf("个") for the start and content.indexOf("书") + 1 for the end, and the same pair of expressions is written out for both the ClickableSpan and the ForegroundColorSpan. Nothing ties the second search to the first, and nothing checks for a miss. The text comes in as a plain String, most likely from a string resource, so a translator or copy editor can break the code without touching Java. LoginActivity builds this dialog through the Builder, so the failure would surface on the login screen.

Two kinds of wording go wrong. With "Read the notice" both searches return -1, so the span is requested from -1 to 0 and setSpan throws an IndexOutOfBoundsException. With "本书含个人信息保护说明书" the phrase is present, but the first "书" is at index 1 while "个" is at index 3, so the range is 3 to 2 and setSpan rejects it as well. There is a quieter variant: if "个" is the very first character and "书" is missing, the range is 0 to 0, which leaves an empty span and no usable link.

I want the range worked out once, with the end searched from the start position onwards. That turns the second example into 3 to 12, exactly the intended phrase. When either end cannot be found, I let the link cover the whole text, so "Read the notice" gets 0 to 15. Skipping the spans would also stop the exception, but it would leave a privacy notice with no way to open the policy from its text, which defeats the purpose of the method. Moving the phrase into a separate resource would be cleaner in principle, yet it needs every translation to supply a matching pair, and a mismatch would need the same fallback anyway.

Wording that works now keeps its result. For "请阅读个人信息保护说明书。" the start is 3 and the end is 12 both before and after, because when the first "书" already follows "个", searching from "个" finds the same one. Both spans take the one computed range, so the coloured text and the tappable text cannot drift apart. An empty string gives 0 to 0, which is a zero-length span and harmless, as there is nothing to tap. The comment that warns about setSpan rejecting the range stops being true, and the method's description has to mention the fallback.

A test should pin down the range for four texts: the ordinary phrase, a "书" ahead of "个", a text with neither character, and one with "个" but no later "书". It should check that the clickable and colour spans share the same start and end in each case, and that the text itself is shown unaltered.

@@ -109,25 +109,41 @@
         }
 
         /**
-         * 将文本中从 "个" 到 "书" 的部分改为蓝色，并添加跳转到 隐私政策页面 的点击事件
+         * Finds the part of the notice that links to the policy page, as {start, end} with the end
+         * exclusive. It runs from the first "个" to the first "书" after it. If the wording has no
+         * such phrase, the whole text is the link, so the policy stays reachable.
+         */
+        private int[] findLinkRange(String content) {
+            int start = content.indexOf("个");
+            int last = start < 0 ? -1 : content.indexOf("书", start);
+            if (last < 0) {
+                return new int[]{0, content.length()};
+            }
+            return new int[]{start, last + 1};
+        }
+
+        /**
+         * 将文本中从 "个" 到 "书" 的部分（找不到时为全部文本）改为蓝色，并添加跳转到 隐私政策页面 的点击事件
          */
         private void setTextColorAndClick(String content, TextView content1TV) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             // LinkMovementMethod is what routes taps on the TextView to ClickableSpan.onClick;
             // without it the span is coloured but does nothing when tapped.
             content1TV.setMovementMethod(LinkMovementMethod.getInstance());
-            // Content must contain "个" before "书". For example, with 个 at index 5 and 书 at index
-            // 12 the span runs from 5 to 13 exclusive, so both end characters are included. If
-            // either character is absent, indexOf gives -1 and setSpan rejects the range.
+            // For example, with 个 at index 5 and the next 书 at index 12 the span runs from 5 to 13
+            // exclusive, so both end characters are included.
+            int[] linkRange = findLinkRange(content);
+            int linkStart = linkRange[0];
+            int linkEnd = linkRange[1];
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     openPrivacyPlicyPage();
                 }
-            }, content.indexOf("个"), content.indexOf("书") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This uses the same range as the clickable span, so the coloured text matches exactly
             // what is tappable.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text)), content.indexOf("个"), content.indexOf("书") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content1TV.setText(spannableString);
             // Alpha 00 makes the tap highlight fully transparent, so pressing the link shows no
             // background flash.
